When the service answers with code 610, the time-account screen hides both leave sections and shows the server's message instead. Nothing ever undoes that. If the same screen later reloads and the service now returns the figures normally (code 0), the leave tables stay hidden and the old error message stays on screen. The fresh values go into views nobody can see.

Every load should decide what the leave area shows. A successful response should bring both sections back and clear the earlier message. A 610 response should keep hiding them as it does today.

The fragment reloads its data on every onResume by calling loadTimeAccount. The response goes through handleResponse, which switches on dr.Code. Case 0 reads twelve values from dr.Obj, each falling back to "0,0", and writes them into the twelve text views. Case 610 sets tarifSectionHeader, tarifSectionTable, behindSectionHeader and behindSectionTable to View.GONE and puts dr.ErrorText into errorText. No path ever sets those four views back to visible or clears errorText.

The views are looked up once per view creation in onActivityCreated. onResume, however, also runs when the view has not been recreated, for example when the user comes back from another activity or from the home screen. In that case the same view objects are still attached, with whatever visibility and text the last response left on them.

Here is the broken sequence. The first load returns 610 with some message, and the two sections disappear while the message shows. The user leaves the app and comes back, onResume calls loadTimeAccount again, and the service now returns code 0 with, say, TarifUrlaub_RestVorjahr set to "2,5". Case 0 writes "2,5" into tarifRestPrevYear as it should. But that view sits inside tarifSectionTable, which is still GONE. The user sees the time-account block, the old 610 message in errorText, and no leave figures at all, even though the server delivered them. This stays until the view is torn down and inflated again.

The cause is that case 610 changes visibility as a side effect, while case 0 assumes the layout is still in its inflated default. The 610 state is sticky for the lifetime of the view, not tied to the response that caused it. What the leave area shows should follow from the latest response that actually speaks about leave. That means code 0, which delivers the figures, or code 610, which says they are not available.

I want one place that sets the whole leave area: a small private method that takes whether the sections are available plus the message for errorText. It sets all four section views to VISIBLE or GONE together and writes the message. Case 610 calls it with false and dr.ErrorText, which does exactly what the four setVisibility calls and the setText do today, so 610 behaves the same. Case 0 calls it with true and an empty string after writing the twelve values. The tables come back and the stale message is gone.

I considered simply adding four setVisibility(View.VISIBLE) calls and an errorText.setText to case 0. That would fix the bug, but it would leave the list of views that make up the leave area written out twice, once per case. If someone later adds a section, the two lists could drift apart, and one case would hide something the other never shows again. With a single method, hiding and showing are the same statement with a different argument, which makes that drift impossible.

I also considered resetting the state at the start of loadTimeAccount, before the request goes out. That would make the tables flash back into view while the spinner runs, even if the answer turns out to be 610 again. Worse, if the request fails with -1, or the default branch shows an alert, the user would lose the 610 explanation without getting figures in exchange. Resetting only when a response decides the matter avoids both.

That raises the other codes. For -1 (both the alert inside handleResponse and the one in the loadTimeAccount callback), 600 and the default branch, I leave the leave area untouched. None of those responses says anything about leave entitlement. An unreachable server does not prove the 610 condition is over, and a session expiry ends in logout anyway. Keeping the last known state there is more honest than guessing.

I use VISIBLE as the shown state because the 610 branch is the only code that ever hides these views, which suggests the inflated layout has them visible. That is probably how fragment_time_account is set up, and it is worth a glance at the layout to confirm. I do not touch errorText's own visibility. The present code only ever sets its text, so errorText is probably always visible and simply empty when there is no message. Writing an empty string on success matches that, and it keeps the code from depending on any particular visibility for errorText.

The 610 branch keeps its existing comment: only the leave sections are hidden, and the time-account views keep their current text. That stays true because the new method touches only the four section views and errorText. The comment in front of case 0 should now also say that a successful response shows the sections again and clears an earlier message. The field comment on the section views and errorText currently describes only what 610 does, so I extend it to say that code 0 reverses it. The header comment at the top of the class says handleResponse "hides the leave tables". I adjust it so it no longer suggests that hiding is one-way.

Callers see no difference in what they call. handleResponse keeps its public signature, and the only new member is private. Elsewhere in the program the fragment is created with new TimeAccountFragment() and its public context field is assigned. Neither depends on anything here. The response codes, the request path, the preferences touched in case 600 and every alert text stay the same.

A test for this would drive handleResponse directly on an attached fragment with a created view. First it passes a response with Code 610 and some ErrorText, and checks that the four section views are GONE and errorText holds that text. Then it passes a response with Code 0 and an Obj containing TarifUrlaub_RestVorjahr "2,5". It should check that the four section views are VISIBLE, errorText is empty and tarifRestPrevYear shows "2,5". A second case should pass a 610, then a default-branch code, and check that the sections stay GONE and errorText keeps the 610 message. That pins down that only code 0 and code 610 change the leave area.

Edge cases are few. A 610 followed by another 610 with a different message just replaces the message and keeps the sections hidden. A 0 followed by a 0 sets the sections visible and errorText empty again, which is harmless. Both orders end in the state the latest response asks for.

@@ -3,7 +3,8 @@
  * the fragment styles the host activity's title, toolbar and menu button, then calls
  * loadTimeAccount. That method checks the stored login, shows a blocking spinner and posts an
  * encrypted request. Its callback sends the result to handleResponse, which fills twelve text
- * views, logs out, hides the leave tables or shows an alert, depending on the response code.
+ * views and shows the leave tables, logs out, hides the leave tables or shows an alert, depending
+ * on the response code.
  * onAttach sets context and onActivityCreated looks up the views, so both must run before onResume
  * loads data; progressDialog is shared by the load, both response paths and onDestroyView.
  */
@@ -54,7 +55,8 @@
     private TextView timeAccountBalanceOld, timeAccountAdded, timeAccountDeducted, timeAccountBalanceNew;
     /**
      * On response code 610 the two section headers and tables are hidden, and errorText shows the
-     * server message instead.
+     * server message instead. A later response with code 0 shows them again and clears errorText,
+     * so the hidden state lasts only until the service delivers the leave figures again.
      */
     private TextView tarifSectionHeader, behindSectionHeader, errorText;
     private TableLayout tarifSectionTable, behindSectionTable;
@@ -105,7 +107,8 @@
             // Each of the twelve fields falls back to "0,0" when it is missing, and the value is
             // shown unchanged; a response without Zeitkonto_SaldoNeu, for example, shows "0,0" in
             // the new-balance view. The local names shadow the fields, so the views are reached
-            // through this.
+            // through this. Because the figures are available again, the leave sections hidden by
+            // an earlier code-610 response are shown and its message is cleared.
             case 0: {
                 JSONObject json = dr.Obj;
                 String tarifRestPrevYear = AppUtils.optString(json, "TarifUrlaub_RestVorjahr", "0,0");
@@ -133,6 +136,8 @@
                 this.timeAccountAdded.setText(timeAccountAdded);
                 this.timeAccountDeducted.setText(timeAccountDeducted);
                 this.timeAccountBalanceNew.setText(timeAccountBalanceNew);
+
+                setLeaveSectionsAvailable(true, "");
 
                 break;
             }
@@ -189,11 +194,7 @@
             // text.
             case 610: {
                 // hide table sections, display error message from Code 610 response
-                tarifSectionHeader.setVisibility(View.GONE);
-                tarifSectionTable.setVisibility(View.GONE);
-                behindSectionHeader.setVisibility(View.GONE);
-                behindSectionTable.setVisibility(View.GONE);
-                errorText.setText(dr.ErrorText);
+                setLeaveSectionsAvailable(false, dr.ErrorText);
                 break;
             }
             // Any other code shows the server's own ErrorText in an alert.
@@ -204,6 +205,21 @@
         }
 
     } // handleResponse
+
+    /**
+     * Sets the whole leave area from one response: both section headers and tables are shown when
+     * available is true and hidden otherwise, and errorText receives message. Code 0 calls it with
+     * true and an empty message, code 610 with false and the server message, so whichever of the
+     * two arrived last decides what is visible. Other codes leave the area as it is.
+     */
+    private void setLeaveSectionsAvailable(boolean available, String message) {
+        int visibility = available ? View.VISIBLE : View.GONE;
+        tarifSectionHeader.setVisibility(visibility);
+        tarifSectionTable.setVisibility(visibility);
+        behindSectionHeader.setVisibility(visibility);
+        behindSectionTable.setVisibility(visibility);
+        errorText.setText(message);
+    }
 
     /**
      * With no restorable login, a dialog offers only a restart of the app process; otherwise it
